A contact's profile carries `firstName` and `lastName` only as separate strings, so every screen has to join them itself, handle blanks, and pick an order. Many contacts write the family name first, and there is no way to record that choice when the profile is handed to another component.

Let the profile supply one ready-to-show name, given name first unless asked otherwise, using the company name when both names are blank. The chosen order must survive parcelling but stay out of the JSON. Existing Kotlin and Java construction must keep working.

`ContactUserProfileEntity` is a plain data holder: every constructor property is a string or boolean with a blank or false default, and nothing in it combines those values. The person's name arrives as `firstName` and `lastName`, so any screen that shows it has to build the text itself. Because absent JSON fields come out blank rather than null, a simple `"$firstName $lastName"` never fails visibly. It just produces a stray space when one half is missing, or a lone space when both are.

Order is the second gap. Putting the given name first is wrong for contacts whose names are conventionally written family name first, and the profile has no place to keep that decision. The class is passed between components as a Parcelable, so a choice made by one screen is lost at the next unless it is sent alongside as a separate extra. I want the order to be part of the profile, next to the names it applies to.

I considered a function that takes the order as an argument. It would solve the joining, but each receiver would still need to be told which order to use, which is the part that gets lost in transit. I also considered deriving the order from `country`. That is a guess: the country probably describes where the contact or company is, and it does not say how a person writes their name. An explicit boolean, `familyNameFirst`, with false as its default, leaves the decision to the caller and matches how the other flags in this class look.

The flag is a display decision made in the app, not something the server sends, so it must not become a JSON field. Marking the constructor property `@Transient` makes the Moshi-generated adapter skip it in both directions. Moshi requires a default value for a transient constructor property, and false supplies one. A profile read from JSON therefore always starts with given name first, and Kotlin code selects the other order with `copy(familyNameFirst = true)`. `displayName` itself is a getter with no backing field and no constructor parameter, so the adapter has nothing to set and ignores it.

Adding a constructor parameter needs care for Java. Kotlin callers that omit the new last argument compile as before, but the JVM constructor with the full argument list would otherwise gain an eighteenth parameter, and Java code passing the existing seventeen would stop compiling. `@JvmOverloads` keeps a seventeen-argument constructor available. The uses I know of only name the type: `BuyCoreApi` passes it as a type argument to `NetworkBaseBoundResource`, and `ContactProfileViewModel` exposes it through `LiveData`. Neither depends on the parameter list, but other Java code may construct the class, and the annotation is cheap.

Take `firstName` "Wei" and `lastName` "Zhang". Today the profile offers just those two strings, and a caller has to do the rest. With the new getter, `displayName` gives "Wei Zhang" by default and "Zhang Wei" when `familyNameFirst` is true. With `firstName` blank and `lastName` "Zhang", the simple template a screen might use today yields " Zhang" with a leading space, while `displayName` yields "Zhang" in either order. This works because the getter trims both parts and drops the empty ones before joining them with a single space.

When both names are blank or contain only spaces, the joined result is empty and the getter returns the trimmed `companyName`. That is still a useful label for a business contact. If the company name is blank too, the result is an empty string, in keeping with the class's habit of using blank rather than null. I do not fall back to `email`, because putting an address where a name is expected could reveal it on a screen that never meant to show it. The stored `firstName`, `lastName` and `companyName` are not altered, since trimming happens only on the way out.

The parcel code has to move in step. Values are read by position, so `familyNameFirst` is written as 1 or 0 after `email`, and `createFromParcel` reads one more int after its last string. Putting it at the end keeps every earlier value in its current position. If only one side changed, this profile would either lose the flag or leave an unread int behind, which would shift whatever follows it in the same parcel. The comment on `writeToParcel` speaks of three booleans, which becomes false, so I reword it to cover each boolean without a count.

Some effects follow from making the flag a real data class property. It takes part in `equals` and `hashCode` and appears in `toString`, so two profiles that differ only in name order are no longer equal. I think that is right, because they display differently and an observer comparing them should notice. Two profiles that both leave the flag at its default compare exactly as their other properties do.

A test should pin down both orders, each half blank in turn, names made only of spaces, the company fallback, and the fully blank profile. It should also send a profile with the flag set through a parcel with another value written after it, and check that the flag, `email` and the following value all come back intact. Finally, it should check that the adapter's JSON contains neither `familyNameFirst` nor `displayName`, and that reading JSON with a `familyNameFirst` field still gives false.

@@ -4,6 +4,9 @@
  * false, so JSON fields that are absent come out blank rather than null. The write order in
  * writeToParcel and the read order in createFromParcel must stay the same for an instance to
  * rebuild correctly.
+ *
+ * The order in which the contact's names are shown is a choice made inside the app. It travels in
+ * the Parcel with the rest of the profile, but it is neither read from nor written to JSON.
  */
 package com.prirerex.android.kotlin.buyer.model
 
@@ -11,8 +14,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * The overloads keep the constructor without familyNameFirst available to Java callers.
+ *
+ * @property familyNameFirst true to put lastName before firstName in displayName. It is transient,
+ * so the Moshi adapter skips it and a profile read from JSON always starts with false.
+ */
 @JsonClass(generateAdapter = true)
-data class ContactUserProfileEntity(
+data class ContactUserProfileEntity @JvmOverloads constructor(
     val lastName: String = "",
     val country: String = "",
     val supplierId: String = "",
@@ -29,8 +38,28 @@
     val businessType: String = "",
     val companyWebsite: String = "",
     val businessAddress: String = "",
-    val email: String = ""
+    val email: String = "",
+    @Transient val familyNameFirst: Boolean = false
 ) : Parcelable {
+    /**
+     * The contact's name ready to show, in the order chosen by familyNameFirst. Blank parts are
+     * left out, so no stray spaces appear. Falls back to companyName when both names are blank,
+     * and is empty when that is blank too.
+     */
+    val displayName: String
+        get() {
+            val orderedParts = if (familyNameFirst) {
+                listOf(lastName, firstName)
+            } else {
+                listOf(firstName, lastName)
+            }
+            val fullName = orderedParts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (fullName.isEmpty()) companyName.trim() else fullName
+        }
+
     companion object CREATOR : Parcelable.Creator<ContactUserProfileEntity> {
         /**
          * Arguments are read by position in the constructor's parameter order. Each boolean comes
@@ -53,7 +82,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt() != 0
         )
 
         /**
@@ -64,7 +94,7 @@
     }
 
     /**
-     * Keeps constructor order, writing the three booleans as 1 or 0, so adding or reordering a
+     * Keeps constructor order, writing each boolean as 1 or 0, so adding or reordering a
      * property means changing createFromParcel too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +115,7 @@
         parcel.writeString(companyWebsite)
         parcel.writeString(businessAddress)
         parcel.writeString(email)
+        parcel.writeInt(if (familyNameFirst) 1 else 0)
     }
 
     /**
